The network speed manager sets up a speed-test download, but nothing on the Java side ever turns the bytes it downloads into a speed figure. The sampling interval is read from the speed protocol, yet no Java code acts on it. Callers can start a test but cannot learn how fast the link was. I want progress reported as a running total of bytes to produce periodic speed readings, with the current, average and peak values available. Interested code should get each new reading on the main thread, so the engine can show or act on measured bandwidth.

Today the class is mostly a setup object. The constructor builds a `MainHandler` on the main looper, makes the private cache directory, and reads `testSpeedUrl` and `speedTestInterval` from `CGTestSpeedProtocol` when that service exists. It then builds a `RequestQueue` with one worker thread. The real work sits behind the native methods `start`, `Cc`, `Dc`, `rh` and `cgh`. The fields `startTime`, `lastTime`, `lastBytes` and `timestamp` are declared, but no Java code in the class reads or writes them. `speedTestInterval` is set and then never used in Java. The engine creates the manager and calls `start()`, and that is all it can do: no Java method returns a measured speed.

That gap is what I want to close. A speed test exists to produce a number, and the class has nowhere in Java to compute one, keep it, or hand it on. The ingredients are already in the class. There is an interval, 2000 ms by default or whatever `getSpeedTime(mode)` returns. There is a handler tied to the main looper. And there is a byte-oriented download queue whose progress can be reported as a running total.

I will not reuse `startTime`, `lastTime` and `lastBytes` for the Java sampler. They are package-visible and untouched by Java, so the native side probably writes them. If the Java sampler wrote the same fields, the two bookkeepers could corrupt each other's baseline. So I give the sampler its own private fields. They hold the baseline time and bytes, the last sample time and bytes, a sample count, the last speed and the peak speed. The existing fields stay exactly as they are.

The entry point takes a running total rather than a delta. Download progress callbacks usually report "bytes so far", and a total is harder to get wrong than a stream of increments. A sample is taken only when at least `speedTestInterval` milliseconds have passed since the previous sample. That gives the protocol-supplied interval an actual effect in Java. The method returns whether a sample was taken, so a caller feeding it can tell a reading happened without a listener.

I also reject a zero or negative elapsed time. With a configured interval of zero, two reports at the same millisecond would otherwise divide by zero. The average is total bytes since the baseline divided by total time since the baseline. A mean of per-sample speeds would weight short and long windows alike. Both readings are in bytes per second.

Here is an example with the default 2000 ms interval and sampling begun at 1000 ms.
- A report of 500000 bytes at 2500 ms: elapsed is 1500, below 2000, so no sample and the method returns false.
- A report of 1000000 bytes at 3000 ms: elapsed is 2000, so the speed is 1000000 × 1000 / 2000 = 500000 B/s, and the average is the same.
- A report of 3000000 bytes at 5000 ms: the speed is 2000000 × 1000 / 2000 = 1000000 B/s, the average is 3000000 × 1000 / 4000 = 750000 B/s, and the peak becomes 1000000.

Under the present lines, none of these reports has anywhere to go, and the result is nothing.

If the total ever goes backwards, the download was most likely restarted. A negative speed would be meaningless and would drag the average down. So I treat that report as a fresh baseline at the reported total and time, and return false. Calling the method before sampling has begun does the same thing: the first report quietly becomes the baseline. That keeps the method safe to call from a progress callback without extra ordering rules.

Readings reach interested code through a small listener interface with a setter, because users must implement it by name. The report can arrive on a queue worker thread, since the pool has one thread of its own. So the listener is invoked through `handler.post` with a `Runnable`. That uses only the standard Android `Handler` API, so whatever `MainHandler` does with messages is unaffected. The sampler's state is guarded by `synchronized` on the manager. The listener is posted outside the lock, so a slow callback on the main thread cannot block progress reporting.

For time I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump and would produce absurd speeds. Both `beginSpeedSampling` and `onBytesDownloaded` also have forms that take an explicit time in milliseconds. The no-argument forms are what production code calls, and the explicit forms let a test drive the arithmetic without sleeping. The getters return the last speed, the average, the peak and the sample count. They read under the same lock, so values from one sample are never mixed with another.

Nothing existing changes behaviour. The constructor keeps its order and its queue configuration, and the engine's `new NetworkSpeedManager(mContext, 2000)` followed by `start()` still compiles and does the same thing. The native declarations are untouched, and no stored format or server-facing setting is altered. The header comment lists the native methods, so I extend it to mention the Java sampler. The comment on `speedTestInterval` gains a note that it also sets the spacing between samples, so neither comment is left incomplete.

A test should pin down several things.
- Reports closer together than the interval produce no sample.
- The example sequence yields 500000, then 1000000 B/s, with an average of 750000 and a peak of 1000000.
- A falling total resets the baseline instead of producing a negative reading.
- With an interval of zero, equal timestamps do not throw.
- The average is zero before any sample.
- After a restart, the average covers only the bytes since the new baseline.

If a test wants to check listener delivery, it has to run the main looper. The pure arithmetic can be checked through the return value and the getters alone.

@@ -3,13 +3,15 @@
  * main-thread handler, a private cache directory and a single-thread queue whose file naming and
  * retry policy are helper classes sharing this manager. The test URL and sampling interval come
  * from CGTestSpeedProtocol when that service is available. start, Cc, Dc, rh and cgh, which takes
- * a state and a text, are native.
+ * a state and a text, are native. Progress reported from Java as a running byte total is turned
+ * into speed samples, spaced by the sampling interval, that a listener receives on the main thread.
  */
 package com.alibaba.cloudgame.plugin.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.cloudgame.service.CloudGameService;
 import com.alibaba.cloudgame.service.protocol.CGTestSpeedProtocol;
@@ -41,9 +43,19 @@
     private long timestamp;
     /**
      * Defaults to 2000 ms, or 2 seconds, and is replaced by getSpeedTime(mode) when the protocol
-     * service exists.
+     * service exists. It is also the minimum spacing between Java-side speed samples.
      */
     private long speedTestInterval = 2000;
+
+    private SpeedListener speedListener;
+    private boolean sampling;
+    private long sampleStartTime;
+    private long sampleStartBytes;
+    private long sampleLastTime;
+    private long sampleLastBytes;
+    private long sampleCount;
+    private long lastSpeed;
+    private long peakSpeed;
 
     public String cachePath;
     public Context mContext;
@@ -58,6 +70,13 @@
     long startTime, lastTime, lastBytes;
     Request request;
     int mState = -1;
+
+    /**
+     * Receives each speed sample on the main thread, both values in bytes per second.
+     */
+    public interface SpeedListener {
+        void onSpeedSample(long bytesPerSecond, long averageBytesPerSecond);
+    }
 
     public NetworkSpeedManager(Context context, int mode) {
         handler = new MainHandler(this, Looper.getMainLooper());
@@ -86,6 +105,32 @@
                         .setRetryPolicy(new RetryPolicy(this)).build());
     }
 
+    public void setSpeedListener(SpeedListener listener) {
+        speedListener = listener;
+    }
+
+    public void beginSpeedSampling() {
+        beginSpeedSampling(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Clears earlier samples and takes the given time in ms, with zero bytes, as the baseline.
+     */
+    public synchronized void beginSpeedSampling(long now) {
+        resetSampling(0, now);
+    }
+
+    private void resetSampling(long bytes, long now) {
+        sampling = true;
+        sampleStartTime = now;
+        sampleStartBytes = bytes;
+        sampleLastTime = now;
+        sampleLastBytes = bytes;
+        sampleCount = 0;
+        lastSpeed = 0;
+        peakSpeed = 0;
+    }
+
     private String createCacheDir(Context context) {
         try {
             // getDir creates the private directory if it is absent, so the exists check below
@@ -102,6 +147,66 @@
         return null;
     }
 
+    public boolean onBytesDownloaded(long totalBytes) {
+        return onBytesDownloaded(totalBytes, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the total bytes downloaded so far. A sample is taken only once at least
+     * speedTestInterval ms have passed since the previous one; returns true when it is. A first
+     * report, or a total lower than the last one, becomes a new baseline instead.
+     */
+    public boolean onBytesDownloaded(long totalBytes, long now) {
+        final long speed;
+        final long average;
+        synchronized (this) {
+            if (!sampling || totalBytes < sampleLastBytes) {
+                resetSampling(totalBytes, now);
+                return false;
+            }
+            long elapsed = now - sampleLastTime;
+            if (elapsed <= 0 || elapsed < speedTestInterval) {
+                return false;
+            }
+            speed = (totalBytes - sampleLastBytes) * 1000 / elapsed;
+            average = (totalBytes - sampleStartBytes) * 1000 / (now - sampleStartTime);
+            sampleLastTime = now;
+            sampleLastBytes = totalBytes;
+            sampleCount++;
+            lastSpeed = speed;
+            if (speed > peakSpeed) {
+                peakSpeed = speed;
+            }
+        }
+        final SpeedListener listener = speedListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSpeedSample(speed, average);
+                }
+            });
+        }
+        return true;
+    }
+
+    public synchronized long getLastSpeed() {
+        return lastSpeed;
+    }
+
+    public synchronized long getAverageSpeed() {
+        long elapsed = sampleLastTime - sampleStartTime;
+        return elapsed > 0 ? (sampleLastBytes - sampleStartBytes) * 1000 / elapsed : 0;
+    }
+
+    public synchronized long getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    public synchronized long getSampleCount() {
+        return sampleCount;
+    }
+
     private native void rh();
     private native void cgh(int state, String content);
     public native void start();
